Calling CustomSnackbar.makeCustom a second time on the same Snackbar does not give a clean result. The layout from the first call stays in the snackbar, so its icon remains visible and still fires the old click listener, even when the second call asks for no icon. Each further call adds another leftover layout. A snackbar that is restyled for a new message should show only the message and action of the latest call, and a tap should reach only the latest listener. The first call on a snackbar should behave as it does today.

makeCustom works directly on the view of the Snackbar it receives. It hides the view found under R.id.snackbar_text, inflates R.layout.layout_snackbar and adds the result at index 0, then returns the same Snackbar. Nothing in that sequence considers that the view may already hold a layout from an earlier call. The fragment that uses makeCustom passes its snackbar in and assigns the result back to the same variable, so the same object can probably come round again.

The cause is partly the missing cleanup and partly a shared id. The message view in the inflated layout is also looked up as R.id.snackbar_text, which is the id used to hide the built-in text. findViewById walks the children in index order, and the custom layout sits at index 0. On a second call the lookup therefore stops at the old custom message and hides that one. This makes the problem easy to miss, because the old text disappears while the rest of the old layout stays.

Take a first call with the message "Saved" and a non-zero icon id, followed by a second call with "Removed" and an icon id of 0. After the first call the children are the "Saved" layout and then the built-in content. With the present lines, the second call makes the "Saved" text invisible and inserts the "Removed" layout in front, so there are three children. The "Saved" icon is still visible and keeps its listener, although the second call asked for no action. With the new lines, the "Saved" layout goes first, the lookup reaches the built-in text, and the children are the "Removed" layout and the built-in content.

If both calls have an icon, the result is worse. SnackbarLayout is a FrameLayout, so children with a higher index are drawn on top and are offered touches first. The old layout has moved to index 1 and lies above the new one at index 0. Both come from the same XML, so their icons probably overlap, and a tap then runs the first call's listener. An invisible text also still takes part in measuring, so a long earlier message can keep the snackbar taller than the new message needs.

I want to remove the earlier layout before anything else looks into the view. To recognise it, I set a private tag, CONTENT_TAG, on the inflated root, and a small helper, removeCustomContent, finds the view with that tag and removes it. The order matters: the helper has to run before the R.id.snackbar_text lookup, otherwise that lookup would still land on the old custom message. I state this in a comment next to the call, because the dependency is not obvious from the code alone.

Other ways of finding the old layout are weaker. The id of the message view cannot identify it, since the built-in text has the same id. Removing whatever is at index 0 would be wrong on a first call, when that child is the snackbar's own content. Calling removeAllViews would take the built-in text away as well, and the non-null assertion on the lookup would then throw.

I also considered keeping the old layout and filling it with the new values. That saves one inflation, but every property that one call sets and the next one does not would need an explicit reset. The action view is the clear example, as its drawable, listener and visibility are set only when there is an icon. A freshly inflated layout starts from its XML state every time, so nothing from the earlier call can leak into it, and the code that fills it can stay as it is.

On a first call no child should carry the tag, so the helper finds nothing and the rest runs as before. A repeated call with a null activity is worth noting. Today it hides the old custom text but leaves the old icon in place. With the helper the whole old layout goes, and the snackbar shows only its new background, which is what the existing comment already says about a null activity. Callers need no change, because the signature and the returned object stay the same.

A test should call makeCustom twice on one Snackbar with different messages, icons and listeners. It should check that the child count after the second call equals the count after the first, that the text found under R.id.snackbar_text is the second message and is visible, and that clicking the action runs only the second listener. A further case should use an icon id of 0 in the second call and check that the first call's listener can no longer be reached.

@@ -25,7 +25,14 @@
     const val DURATION_EXTRA_LONG = 8000
 
     /**
-     * Provide custom snackbar.
+     * Marks the inflated layout inside the snackbar's view, so that a later call can find it again.
+     * The id of its message view cannot serve for that, as the built-in message has the same id.
+     */
+    private const val CONTENT_TAG = "custom_snackbar_content"
+
+    /**
+     * Provide custom snackbar. When called again on the same snackbar, the message and the action of
+     * the earlier call are replaced, including the case where the new call has no action.
      * @param activity activity
      * @param snackbar snackbar
      * @param backgroundColor background color
@@ -45,6 +52,9 @@
         view.setBackgroundColor(backgroundColor)
         view.setPadding(0, 0, 0, 0)
         view.minimumHeight = 0
+        // Has to run before the lookup of the built-in text: a custom layout from an earlier call
+        // comes first among the children, so the lookup would find its message instead.
+        removeCustomContent(view)
         // The built-in text is hidden, not removed. With a null activity, the snackbar keeps only
         // its new background and shows no message.
         view.findViewById<View>(R.id.snackbar_text)!!.visibility = View.INVISIBLE
@@ -55,6 +65,7 @@
                 // when the view is added below.
                 val snackView = inflater.inflate(R.layout.layout_snackbar, null)
                 if (snackView != null) {
+                    snackView.tag = CONTENT_TAG
                     val tv = snackView.findViewById<View>(R.id.snackbar_text) as TextView
                     tv.maxLines = 10 // Allow multiline
                     tv.text = message
@@ -73,11 +84,24 @@
                         imageView.setOnClickListener(actionOnClickListener)
                         imageView.visibility = View.VISIBLE
                     }
-                    // Index 0 places the custom view before the snackbar's own children.
+                    // Index 0 places the custom view before the snackbar's own children. They are
+                    // drawn above it, and findViewById reaches the custom view first.
                     view.addView(snackView, 0)
                 }
             }
         }
         return snackbar
     }
+
+    /**
+     * Removes the layout that an earlier makeCustom call added, together with its icon and its
+     * onClick listener. Does nothing when the snackbar has not been customized yet.
+     * @param view the snackbar's view
+     */
+    private fun removeCustomContent(view: Snackbar.SnackbarLayout) {
+        val previousContent: View? = view.findViewWithTag(CONTENT_TAG)
+        if (previousContent != null) {
+            view.removeView(previousContent)
+        }
+    }
 }
